The integer validator only understands Integer and Long. A bean field of type Short, Byte or BigInteger, or a text field that holds a number, is never checked. Such values pass whatever the configured limits are. The same applies to the limits: a min or max given as a String (for example "1", as it would come from a properties file) is silently dropped, and that check is switched off without any warning. The validator should enforce its limits on any whole-number value, including values too large for a long. It should accept limits written in any integer form, and it should reject a limit it cannot use instead of ignoring it.

Today everything goes through one private helper, toLong. It returns a Long for an Integer or a Long and null for anything else. init uses it for the "min" and "max" parameters, and validate uses it for the bean value read through BeanMap. A null from the helper has a different meaning in each place. In init it means "no bound", so that check is disabled. In validate it means "skip this value", so no error is produced. The existing comments say exactly this. Any type the helper does not know therefore fails open in both directions.

Here are two concrete cases. With min configured as the String "1", init stores min as null. A bean whose field holds 0 then yields an empty error list, although the configuration clearly asked for at least 1. With min 1 and max 10 as numbers, a field of type Short holding 0 is read as a Short. toLong returns null, so the value is skipped and again nothing is reported. A BigInteger field holding 2^70 is treated the same way and passes a max of 10.

I want one conversion that knows every whole-number representation a bean or a configuration map is likely to carry: Byte, Short, Integer, Long, AtomicInteger, AtomicLong, BigInteger, and a String whose trimmed text parses as a whole number. The comparison should be exact, so the conversion produces a BigInteger instead of a Long. If I only widened toLong, a BigInteger value beyond the long range would have to be truncated or skipped. Truncating can turn an enormous number into a small or negative one that slips past the bounds. Skipping keeps the very gap I am closing. As a BigInteger, such a value compares correctly against BigInteger.valueOf(min) and BigInteger.valueOf(max).

The bounds stay Long fields. ErrorEnteroMin and ErrorEnteroMax receive min and max as they do now, so their constructors and messages are untouched. Since the bounds remain longs, the value is the only side that needs the wider type. Comparisons become compareTo calls with the same strictness as before: below min is an error, above max is an error, so both bounds stay inclusive. A value that breaks both bounds still adds both errors, as the existing comment says, and the comment stays true.

For the parameters I am adding a small reader that takes the map and the parameter name. A missing parameter, meaning params.get returns null, still gives a null bound and disables that check, so optional bounds keep working. A parameter that is present but not an integer, or an integer that does not fit in a long (bitLength above 63), throws IllegalArgumentException. The message names the parameter, the field and the offending value. Today such a parameter quietly disables the check, and the new task explicitly asks for that to stop. A validator that looks configured but checks nothing is worse than one that refuses to start. init assigns campo before reading the bounds, so the message can include the field name.

I considered making the reader lenient and keeping the null for unusable input, only parsing Strings in addition. That would fix the "1" case but leave "uno" or a Double bound as a silent no-op. The point of the task is that configuration mistakes must surface. Failing fast is the honest behaviour, and it only affects parameters that were already broken.

Value types that are not whole numbers are handled differently from bad bounds. A Double, Float or BigDecimal in the field, or a String that does not parse, still yields null from the conversion and is skipped without an error. That matches the current contract for unknown types. Whether text is a well-formed number is probably the job of a separate format validator, and this one should not start reporting min/max errors for values it cannot read. Decimal fields on an integer validator are probably a configuration issue rather than data, and I do not want to guess a rounding rule for them. The comment in validate is rewritten to state this precisely.

Edge cases in the conversion: Strings are trimmed before parsing, so " 42 " counts as 42. An empty or blank String raises NumberFormatException, which I catch, so it is skipped. A leading plus sign is accepted by the BigInteger parser. Long.MIN_VALUE and Long.MAX_VALUE both have a bitLength of 63, so they remain valid bounds. Atomic types go through Number.longValue like the boxed types, which reads their current value. The instanceof checks run in sequence and only one can match for a given object, so the order does not matter.

The class Javadoc is updated to list the accepted types. The Javadoc of init gains a @throws clause for the new exception. The first line of the validate Javadoc no longer claims the value is turned into a long; it says it becomes a BigInteger so it compares without overflow. The old helper and its Javadoc are replaced entirely, since nothing else in the class uses it. The new imports are java.math.BigInteger and the two atomic classes from java.util.concurrent.atomic.

Existing callers are unaffected as long as they pass integers. The test that builds the validator with min as Integer 1 and max as Long 10L produces min 1 and max 10 exactly as before. Integer and Long field values are converted losslessly, so every result they give today is unchanged. The only visible differences are the ones asked for: more value types get validated, String bounds now take effect, and unusable bounds throw instead of vanishing. Other configurations in the program probably pass numbers too, but any that pass a malformed bound will now fail at init, and that still has to be checked.

Tests should pin down several cases. A String bound "1" rejects a value of 0. A Short value of 0 with min 1 produces ErrorEnteroMin. A BigInteger of 2^70 with max 10 produces ErrorEnteroMax. A String field " 5 " within 1..10 produces no error, while "abc" produces no error and no exception. A Double value is still skipped. A bound of "uno", a Double bound, or a BigInteger bound of 2^64 makes init throw IllegalArgumentException. A missing bound still disables its check, and Long.MAX_VALUE as max is accepted.

In short: before, min "1" with value Short 0 gives an empty list; after, it gives one ErrorEnteroMin carrying min 1. Before, value BigInteger 2^70 with max 10L gives an empty list; after, it gives one ErrorEnteroMax carrying max 10.

@@ -3,9 +3,12 @@
 import com.sine95.tweetsrv.errores.ErrorEnteroMax;
 import com.sine95.tweetsrv.errores.ErrorEnteroMin;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.beanutils.BeanMap;
 import org.zaldano.kernel.base.errores.IError;
@@ -13,6 +16,8 @@
 
 /**
  * Implementación de {@link ISingleValidator} que valida un campo de tipo entero.
+ * Admite valores Byte, Short, Integer, Long, AtomicInteger, AtomicLong, BigInteger y cadenas que contengan
+ * un número entero, comparándolos sin desbordamiento con los límites configurados.
  */
 public class EnteroValidator implements ISingleValidator
 {
@@ -42,6 +47,8 @@
 	 * @param params 
 	 * 			parametros/valores necesarios para validación. En ellos están contenidos los campos a los que se aplica la validación,
 	 * 			la clase del campo, y los atributos necesarios para la validación.				
+	 * @throws IllegalArgumentException
+	 * 			si "min" o "max" están presentes pero no son enteros representables como long.
 	 * @see org.zaldano.kernel.validator.ISingleValidator#init(java.util.Map)
 	 */
 	@Override
@@ -49,16 +56,16 @@
 	{
 		this.clase = (String) params.get("clase");
 		this.campo = (String) params.get("campo");
-		// Accepts Integer or Long values only; anything else, including a String, leaves the bound
-		// null and disables that check.
-		this.min = toLong(params.get("min"));
-		this.max = toLong(params.get("max"));
+		// Bounds may be any integral type or a numeric String; a missing bound disables that check,
+		// while a present bound that is not an integer or does not fit in a long is rejected.
+		this.min = toBound(params, "min");
+		this.max = toBound(params, "max");
 	}
 	
 	
 	/**
 	 * {@inheritDoc}
-	 * Realiza las validaciones de máximos y mínimos. Se transforma el valor del campo a un long, para poderlo comparar con
+	 * Realiza las validaciones de máximos y mínimos. Se transforma el valor del campo a un BigInteger (sin desbordamiento), para poderlo comparar con
 	 * los mínimos/máximos definidos como long. Si se produce algún caso de error, se añade el error correspondiente a la lista 
 	 * de errores.
 	 */
@@ -72,19 +79,19 @@
 		Object objAux = objBean.get(campo);
 		if (objAux!=null)
 		{
-			// Values that are neither Integer nor Long give null here and are skipped without any
-			// error.
-			Long valor = toLong(objAux);
+			// Any integral type or numeric String is compared exactly, without overflow; other
+			// values, including non-numeric Strings and decimals, are skipped without any error.
+			BigInteger valor = toBigInteger(objAux);
 			if (valor!=null)
 			{
 				// Both bounds are inclusive and optional; a value breaking both would add both
 				// errors.
-				if (min!=null && valor < min)
+				if (min!=null && valor.compareTo(BigInteger.valueOf(min)) < 0)
 				{
 					res.add(new ErrorEnteroMin(clase, campo, min));					
 				}
 				
-				if (max!=null && valor > max)
+				if (max!=null && valor.compareTo(BigInteger.valueOf(max)) > 0)
 				{
 					res.add(new ErrorEnteroMax(clase, campo, max));					
 				}
@@ -96,21 +103,58 @@
 	}
 	
 	/**
-	 * Widens Integer to Long so both types compare against the long bounds; any other type returns
-	 * null.
+	 * Converts any integral value to BigInteger so it compares exactly against the long bounds:
+	 * Byte, Short, Integer, Long, AtomicInteger, AtomicLong and BigInteger are taken as they are, and
+	 * a String is accepted when, once trimmed, it holds a whole number. Any other type, including
+	 * decimals and non-numeric Strings, returns null.
 	 */
-	private Long toLong(Object objAux)
+	private BigInteger toBigInteger(Object objAux)
 	{
-		Long valor = null;
-		if (objAux instanceof Integer)
+		BigInteger valor = null;
+		if (objAux instanceof Byte || objAux instanceof Short || objAux instanceof Integer
+				|| objAux instanceof Long || objAux instanceof AtomicInteger || objAux instanceof AtomicLong)
 		{
-			valor = ((Integer) objAux).longValue();
+			valor = BigInteger.valueOf(((Number) objAux).longValue());
 		}
-		if (objAux instanceof Long)
+		if (objAux instanceof BigInteger)
 		{
-			valor = (Long) objAux;
-		}		
+			valor = (BigInteger) objAux;
+		}
+		if (objAux instanceof String)
+		{
+			try
+			{
+				valor = new BigInteger(((String) objAux).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				valor = null;
+			}
+		}
 		
 		return valor;
 	}
+	
+	/**
+	 * Reads an optional bound from the init parameters. A missing (null) bound returns null, which
+	 * disables that check; a present bound that is not an integer or does not fit in a long throws
+	 * IllegalArgumentException so a misconfigured validator is not silently weakened.
+	 */
+	private Long toBound(Map<String, Object> params, String nombre)
+	{
+		Object objAux = params.get(nombre);
+		if (objAux == null)
+		{
+			return null;
+		}
+		
+		BigInteger valor = toBigInteger(objAux);
+		if (valor == null || valor.bitLength() > 63)
+		{
+			throw new IllegalArgumentException("El parámetro '" + nombre + "' del validador de " + campo
+					+ " no es un entero válido: " + objAux);
+		}
+		
+		return valor.longValue();
+	}
 }
